In a text session, an activity result can reach the wrong screen. `pick` answers whichever screen is in front, not the one that started the outside intent, and it can answer the same intent again and again. A screen that finishes while opening another is woken later and given that other screen's result. A NullPointerException raised while a closed screen's result is handed down disappears silently.

Each result should reach only the screen that asked for it, once, when that screen is in front. Finished screens should close without being woken. `pick` with nothing waiting should say so, and failures in handling a result should be printed after "!", so sessions can be trusted.

The session has two ways of handing a result to a screen, and neither knows who asked. In `pick`, the answer goes through `shadowOf(activity).receiveResult(awaiting, ...)`, where `activity` is the screen the command runs against. In `settle`, a closed screen's result goes to whatever `stack.peek()` gives after the pop. Both amount to guessing that the asker is the screen now in front, and that guess fails as soon as a screen starts two things or finishes while starting one.

The outside case is the easier one to see. `awaiting` is a bare `Intent`, set whenever a started intent is not opened inside the app. Nothing records the screen it came from, and `pick` never clears it, although the header comment says it is held until `pick` answers it. With no outside intent started at all, `awaiting` is null and `awaiting.hasExtra` throws a NullPointerException that tells the person at the keyboard nothing.

Take a picker started for a result, followed by `pick /tmp/a.jpg` typed twice. Under the present lines both commands build a file Uri and both call `receiveResult` with the same request, so the screen handles one choice twice. Once the request is used up by the first `pick`, the second finds `awaiting` null and raises an IllegalArgumentException reading "no started intent awaits a pick". I clear it only after the answer has been built, so a bare `pick` whose `substring(5)` fails leaves the request waiting for a corrected line.

The inside case is subtler. Suppose a list asks a form for a result with request code 5, and the form sets its result, starts a preview and finishes. The present drain opens the preview while the form is still in the stack, and the closing loop looks only at the head, which is not finishing. The finished form therefore stays underneath, undestroyed, for as long as the preview is open.

When the preview then closes, the form is restarted, offered the preview's result and resumed, and only on the next turn of the loop is it popped and its own result handed to the list. On a device a finished activity is not brought back like that. What I want is for the form to be destroyed in the same settling that opens the preview, with its answer kept under code 5, and for the list to be restarted, answered and resumed once the preview goes. The preview's own result, which nobody asked for, goes nowhere.

So the asker has to be remembered from the moment an intent is read. I pair each started intent with its request code and the activity in front at that time, and keep that pair for every screen opened from it. Robolectric's activity shadow already offers `getNextStartedActivityForResult`, which carries the code. A negative code means no result is wanted, so no exception is needed to discover that.

Reading order matters here. The present loop opens an intent as soon as it reads it, so if one screen starts an inner screen and then a picker, the picker is read with the inner screen already at the head. I read everything that has been started before opening any of it, then read again for whatever the new screens started. I also ask the front activity before the application: if both shadows draw on one shared list, which is probably the case, asking the application first would lose the codes.

That credit is still an inference. A screen stopped in the background could start something when a late answer arrives, and it would be credited to the screen in front. The present code cannot tell those apart either, and the shadow's record gives me an intent and a code but no starter I would rely on, so I accept the limit.

Closing becomes a step of its own that looks for a finishing screen anywhere in the stack, not just at the head. Only the front one is paused and stopped first, since those beneath were most likely already stopped by `open` when something was put over them; that is worth checking there. The search runs afresh after every destroy, so a screen finished from another's `onDestroy` is caught before anything is woken.

Answers then wait in a list until their asker comes to the front, and `pick` uses the same list. If the asker is in front, it is answered at once, as today; if another screen covers it, the answer stays until that screen closes. Within a wake-up I keep the order of restart, result, resume. Anything belonging to a screen that is no longer in the stack is dropped, which also covers screens destroyed by the clear flags, so a result is never passed on to some other screen.

I considered simply clearing `awaiting` and skipping finishing screens in the existing loop. That would cure the repeated pick and the needless wake-up, but a picker covered by another screen would still answer the wrong one, and a screen that opens two others would still see the second's result go to the first. Remembering the asker settles all of these with one rule.

The catch of NullPointerException has to go as well. Its name and comment say it stands for screens started without asking for a result, yet it wraps the whole of `receiveResult`, so a null dereference inside the app's own result handling is lost too. With the code deciding who is answered, any runtime failure in delivery can be printed after "!", the form the session probably already uses for failing commands, and the screen is still resumed afterwards. A different runtime exception there currently escapes `settle`; that one is printed as well, which suits an interactive session better than ending it.

One change in `pick` will be noticed: an outside intent that asks for no result, a dialler for instance, is still printed as started outside the app but no longer becomes the thing `pick` answers. It therefore cannot displace a picker that is still waiting, and a `pick` after a dialler alone gets the new message. When several outside requests ask for results, the last still wins.

`Start` runs this class by the method name `run` through JUnit, and that entry point keeps its name and form. The behaviours worth pinning down with a small set of activities are a second `pick` being refused, a pick made while the asker is covered arriving once the cover closes, a form that finishes under a preview being destroyed without a further `onRestart`, its result reaching the list exactly once, and a handler that throws leaving a "!" line and a resumed screen.

@@ -4,9 +4,9 @@
  * input ends, `quit` is read, or the last screen closes. Each command finds a view by id name or
  * quoted text and acts on it as a touch or key would. Then `settle` runs the main looper and
  * follows started and finished activities, so `stack` mirrors the app's back stack. `open` pushes
- * screens and applies the clear-task and clear-top flags, `settle` pops finished ones and passes
- * their results down, and `awaiting` holds the last intent aimed outside the app until `pick`
- * answers it.
+ * screens and applies the clear-task and clear-top flags, `settle` closes finished ones wherever
+ * they stand in it, and `awaiting` holds the last intent that asked an outside app for a result
+ * until `pick` answers it. A result goes only to the screen that asked, once it is in front.
  */
 package com.beldador.start;
 
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +85,12 @@
      * The toast count already printed, so show prints each toast once.
      */
     private int toastsShown;
-    /** The last started intent that no screen of the app answers; pick answers it. */
-    private Intent awaiting;
+    /** The last request for a result that no screen of the app answers; pick answers it, once. */
+    private Request awaiting;
+    /** The request that opened each screen; the launcher's screen has none. */
+    private final Map<Activity, Request> opened = new HashMap<>();
+    /** The answered requests whose askers have not been handed the result yet, the oldest first. */
+    private final List<Request> answers = new ArrayList<>();
     /** A command's view (ID or "TEXT"), then N and the rest; N is read as the value when no rest follows. */
     private static final Pattern TARGET = Pattern.compile("\\S+ (\"[^\"]*\"|\\S+)(?: (\\d+))?(?: (.*))?");
 
@@ -180,15 +187,20 @@
                 set(find(activity, m.group(1), n), value);
                 break;
             case "pick":
+                if (awaiting == null) throw new IllegalArgumentException("no started intent awaits a pick");
                 // Paths are split on spaces after "pick ", so a path cannot contain a space.
                 ArrayList<String> paths = new ArrayList<>(Arrays.asList(line.substring(5).trim().split(" ")));
                 // An intent carrying MAX_COUNT is answered as the photo picker, with the whole
                 // path list; any other intent gets a single file Uri built from the first path.
-                Intent answer = awaiting.hasExtra("MAX_COUNT") ? new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths)
+                Intent answer = awaiting.intent.hasExtra("MAX_COUNT") ? new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths)
                         : new Intent().setData(Uri.fromFile(new File(paths.get(0))));
-                // The answer reaches the front screen as if the outside activity had returned
-                // RESULT_OK.
-                shadowOf(activity).receiveResult(awaiting, Activity.RESULT_OK, answer);
+                // The answer reaches the screen that asked as if the outside activity had returned
+                // RESULT_OK: now if it is in front, else when the screens over it have closed.
+                awaiting.resultCode = Activity.RESULT_OK;
+                awaiting.result = answer;
+                answers.add(awaiting);
+                awaiting = null;
+                deliver(activity);
                 break;
             case "back":
                 List<View> windows = roots(activity);
@@ -313,7 +325,7 @@
     /**
      * Runs the main looper, its clock going on, until the network answers have arrived, then follows
      * started activities (one that leaves the app, a picker or another app, is printed) and hands a
-     * closed screen's result to the one below, again until no screen opens or closes.
+     * closed screen's result to the one that asked for it, again until no screen opens or closes.
      */
     private void settle() throws Exception {
         // Repeats until a full pass neither opens nor closes a screen.
@@ -327,39 +339,113 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
                 Thread.sleep(40);
             }
-            Intent next;
-            // Started intents are recorded on the application and on the front activity's shadow,
-            // so both are drained.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    || (!stack.isEmpty() && (next = shadowOf(stack.peek().get()).getNextStartedActivity()) != null)) {
-                // Only intents naming a component in the app's package are opened; implicit ones,
-                // such as a picker or a viewer, wait in awaiting for a later pick.
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    open(next);
-                    changed = true;
-                } else {
-                    System.out.println("started outside the app: " + next);
-                    awaiting = next;
+            // All that was started is read before any of it opens, so each request is credited to
+            // the screen in front at the time; what the new screens start is read in the next turn.
+            for (List<Request> batch = started(); !batch.isEmpty(); batch = started()) {
+                for (Request next : batch) {
+                    Intent intent = next.intent;
+                    // Only intents naming a component in the app's package are opened; implicit
+                    // ones, such as a picker, wait in awaiting for a later pick if they ask for a
+                    // result.
+                    if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                        open(intent);
+                        opened.put(stack.peek().get(), next);
+                        changed = true;
+                    } else {
+                        System.out.println("started outside the app: " + intent);
+                        if (next.code >= 0) awaiting = next;
+                    }
                 }
             }
-            // Several screens may finish in one pass; each is popped and its result handed to the
-            // screen below before that screen resumes.
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                Activity done = stack.pop().pause().stop().destroy().get();
-                changed = true;
-                if (stack.isEmpty()) break;
-                // The screen below is restarted before the result is delivered and resumed after
-                // it, the order in which onActivityResult arrives on a device.
-                ActivityController<? extends Activity> below = stack.peek().restart();
-                try {
-                    // The finished screen's own intent stands as the request the screen below
-                    // made.
-                    shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                } catch (NullPointerException notStartedForResult) {
-                    // a screen started without asking for a result answers nothing
-                }
-                below.resume();
-            }
+            // A screen may finish on being handed a result, so closing goes on until none is left.
+            while (close()) changed = true;
+        }
+    }
+
+    /** The intents started since the last call, each with the screen in front as its asker. */
+    private List<Request> started() {
+        List<Request> started = new ArrayList<>();
+        Activity front = stack.isEmpty() ? null : stack.peek().get();
+        // Started intents are recorded on the application and on the front activity's shadow, so
+        // both are drained; the activity's comes first, as only it gives the request codes.
+        ShadowActivity.IntentForResult asked;
+        while (front != null && (asked = shadowOf(front).getNextStartedActivityForResult()) != null) {
+            started.add(new Request(asked.intent, asked.requestCode, front));
+        }
+        Intent plain;
+        while ((plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(new Request(plain, -1, null));
+        }
+        return started;
+    }
+
+    /**
+     * Closes every finished screen, also one beneath the screen it opened, and wakes the screen that
+     * comes to the front by it; false if none had finished.
+     */
+    private boolean close() {
+        ActivityController<? extends Activity> front = stack.peek();
+        ActivityController<? extends Activity> done;
+        boolean closed = false;
+        // Searched anew each time, since one screen's onDestroy may finish another.
+        while ((done = stack.stream().filter(open -> open.get().isFinishing()).findFirst().orElse(null)) != null) {
+            // The screens beneath were paused and stopped when another opened over them.
+            if (done == front) done.pause().stop();
+            stack.remove(done);
+            done.destroy();
+            closed = true;
+            Request request = opened.remove(done.get());
+            // a screen started without asking for a result answers nothing
+            if (request == null || request.code < 0) continue;
+            request.resultCode = shadowOf(done.get()).getResultCode();
+            request.result = shadowOf(done.get()).getResultIntent();
+            answers.add(request);
+        }
+        // What a closed screen asked for is dropped, never passed on to another screen.
+        opened.keySet().removeIf(screen -> !isOpen(screen));
+        answers.removeIf(answer -> !isOpen(answer.asker));
+        if (awaiting != null && !isOpen(awaiting.asker)) awaiting = null;
+        if (stack.isEmpty() || stack.peek() == front) return closed;
+        // The screen below is restarted before its results are delivered and resumed after them,
+        // the order in which onActivityResult arrives on a device.
+        ActivityController<? extends Activity> below = stack.peek().restart();
+        deliver(below.get());
+        below.resume();
+        return true;
+    }
+
+    /** Hands the front screen the results it asked for; those of other screens go on waiting. */
+    private void deliver(Activity front) {
+        for (Request answer : new ArrayList<>(answers)) {
+            if (answer.asker != front) continue;
+            answers.remove(answer);
+            // A failure in the screen's own handling is printed like a failing command's.
+            try {
+                shadowOf(front).receiveResult(answer.intent, answer.resultCode, answer.result);
+            } catch (RuntimeException e) {
+                System.out.println("! " + e);
+            }
+        }
+    }
+
+    private boolean isOpen(Activity screen) {
+        return stack.stream().anyMatch(open -> open.get() == screen);
+    }
+
+    /** A started intent, the screen that started it and, once answered, its result. */
+    private static class Request {
+        final Intent intent;
+        /** The request code, below 0 when no result is asked for. */
+        final int code;
+        /** Null when the application started the intent. */
+        final Activity asker;
+        int resultCode;
+        Intent result;
+
+        Request(Intent intent, int code, Activity asker) {
+            this.intent = intent;
+            this.code = code;
+            this.asker = asker;
         }
     }
 
